Calling start again while the rewarded ad is still loading leaves the earlier timeout coroutine running. Only the newest one is remembered, so stopping the flow cancels just that one. The orphaned timeout can later show the ad or report a result a second time. A repeated start should restart the wait cleanly, with at most one pending timeout at any moment.

start logs the timeout and then re-registers the lifecycle observer, removing it before adding it. That part is safe to repeat. If the ad manager does not report isLoaded, start makes the gift view visible and assigns a freshly launched RewardTimeoutTask job to timeoutJob. It never checks whether timeoutJob already holds a running job, so a second call overwrites the reference. stopTracking cancels only whatever timeoutJob points to at that moment. showRewardAd calls stopTracking, and the timeout task and the lifecycle observer call it too. None of them can reach the overwritten job.

The orphaned job keeps running. The timeout task probably waits up to timeoutSec seconds and then either calls showRewardAd or falls back. It also notifies the result callback stored in the dialog field and the reward listener. Take timeoutSec = 10 and the ad not loaded, with start called at t = 0 and again at t = 3. Today two jobs exist and timeoutJob refers to the second. If the ad loads at t = 5, the second job's showRewardAd stops tracking and cancels only itself, so the listener gets event 0 and the ad shows. The first job is still alive and can go through showRewardAd again. That means a second onEvent(0) and a second show request, or a stray timeout result around t = 10. With the fix, the second start cancels the first job right after logging, so only one timeout exists and the ad is shown once.

The fix belongs at the top of start, before the observer is re-registered and before the isLoaded branch. The cancel-and-clear step already lives inside stopTracking, so I move it into a small private helper. stopTracking and start then both call that helper, and the two cannot drift apart. I could call stopTracking itself from start, but that would also remove the observer that start re-adds a few lines later. That works, but it does needless churn. The cancellation alone is the missing piece. Cancelling at the top also covers the loaded branch: showRewardAd stops tracking anyway, and clearing first does not change that path.

Edge cases: with no lifecycle owner, no job is ever launched and timeoutJob stays null, so the helper does nothing. A first call to start finds timeoutJob null and behaves as before. stopTracking keeps its order, job first and then observer, and it stays safe to call repeatedly. The helper is private, so no other class sees a new name. The field comment stays accurate, because stopTracking still cancels the job and resets it to null. I extend start's doc comment to mention the timeout as well.

A test should call start twice while isLoaded returns false. It should then assert that the first job is cancelled, that timeoutJob refers to the second job, and that after the ad loads the listener receives event 0 exactly once.

@@ -140,15 +140,23 @@
     }
 
     /**
-     * Can be called more than once: the job is cancelled only if present and then cleared, and the
-     * observer is removed only when an owner and lifecycle exist.
-     */
-    public final void stopTracking() {
+     * Cancels the pending timeout coroutine, if any, and clears the reference so that a later
+     * call finds nothing left to cancel.
+     */
+    private void cancelTimeoutJob() {
         Job job = (Job) this.timeoutJob;
         if (job != null) {
             job.cancel(null);
         }
         this.timeoutJob = null;
+    }
+
+    /**
+     * Can be called more than once: the job is cancelled only if present and then cleared, and the
+     * observer is removed only when an owner and lifecycle exist.
+     */
+    public final void stopTracking() {
+        cancelTimeoutJob();
         LifecycleOwner lifecycleOwner = (LifecycleOwner) this.lifecycleOwner;
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -175,11 +183,15 @@
     }
 
     /**
-     * Safe to call again, because the observer is removed before it is added, so it is registered
+     * Safe to call again: a timeout coroutine left by an earlier call is cancelled first, so at
+     * most one is pending, and the observer is removed before it is added, so it is registered
      * at most once.
      */
     public final void start() {
         Log.d("AdFlowManager", "AdFlowManager start, timeoutSec: " + this.timeoutSec);
+        // A repeated start must not orphan the earlier timeout: overwriting timeoutJob would leave
+        // it running where stopTracking can no longer cancel it.
+        cancelTimeoutJob();
         LifecycleOwner lifecycleOwner = (LifecycleOwner) this.lifecycleOwner;
         Object observer = this.lifecycleObserver;
         if (lifecycleOwner != null) {
